The paged club listings (clubs by circle, my clubs, clubs I have not joined, a member's club messages and a club's members) take a whole ClubRequest. Their totals take only a circle or club id, a search type and a user name. Any other filter the listing honours therefore cannot narrow the total, so page counts can disagree with what a page actually holds. Each of these listings should get a total computed under the same request as the page. The joined-clubs list also needs a paged form. Existing calls must keep working unchanged.

This mapper pairs several listing statements with count statements, and the pairs do not get the same input. getClubByCircle, getMyClubByCircle and getMyUnClubByCircle receive a ClubRequest. Their counts receive circleId and searchType, plus username for the two user-scoped ones. getClubUserMessageList takes a ClubRequest, while getClubUserMessageListCount takes username, clubId and searchMessageType. getClubUserList takes a ClubRequest, while getClubUserListCount takes a bare Long id. The header comment already admits the consequence: other request fields cannot change those totals.

The cause is structural. A count statement can only filter on what it is handed. Whatever the list statement reads from ClubRequest beyond those two or three values is invisible to the count. Any filter a page applies beyond circle, search type and user therefore yields a page that is a subset of what the total describes. The last pages come back short or empty, and the displayed total is wrong.

The file already contains the right shape once: findClubs and findClubsCount both take the whole ClubRequest, and the comment on them points out that the by-circle pairs are different. I want every paged listing here to follow that shape. Each count then sees exactly the object its list sees, and the backing statement can reuse the same where clause. That is the most direct fix and matches an existing convention in the same interface.

I cannot simply change the signatures of the existing count methods. ClubServiceImpl calls clubDao.getClubByCircleCount(circleId, searchType) and must keep compiling and returning the same value. Overloading is also not an option. MyBatis resolves mapper methods to statements by method name, so two methods called getClubByCircleCount would collide on one statement id. The request-based totals therefore need their own names. I will use countClubByCircle, countMyClubByCircle, countMyUnClubByCircle, countClubUserMessageList and countClubUserList, each taking a single ClubRequest with no @Param, exactly as the list methods do.

For the return type I follow findClubsCount and use a primitive long. A plain count always yields one row with a number, never null, so the BindingException that the interface warns about for queryClubUserNoticeByUser does not arise for a well-formed count. I will say in each javadoc that the statement must always return a row. A statement that wraps the count in something nullable would then fail loudly rather than silently return zero.

The old count methods stay as they are, with the same bindings and return types. I considered marking them @Deprecated. That would change the compiler output for current callers, and nothing here asks for it. Instead each gets a short javadoc. It states which values it filters by, says the rest of the request is ignored, and names the request-based counterpart to use when the total has to match a page.

The user-scoped counts raise one question: where does the user come from? Today getMyClubByCircleCount and getClubUserMessageListCount take the user name as a separate username parameter. The matching list methods, however, take only a ClubRequest, so their statements must already read the user from the request. The new counts can do the same. In a single unannotated parameter object the statement refers to the request's properties directly, the same way the list statement does. So the new count statements can probably copy the list statement's filter fragment verbatim.

Paging fields need care. ClubRequest probably carries an offset and a page size that the list statements use for their limit. The new count statements receive those same fields and must not apply them, or the total would be capped at one page. I will state in the javadocs that paging fields of the request are to be ignored by the count. The mapper definitions backing this interface, probably XML, still have to gain a statement for each new id. I expect a shared filter fragment there to keep list and count from drifting apart.

The joined-clubs listing is the other gap. getMyJoinedClubList takes only a user name, and its own comment says there is no paging. Every other user-scoped club listing here is paged by ClubRequest and has a count. So I add getMyJoinedClubPage taking a ClubRequest and countMyJoinedClubPage taking the same request. getMyJoinedClubList stays untouched for its current callers, and its comment will name the paged form.

A concrete case shows the difference. Take a circle with id 5 that has 30 clubs matching searchType 1. Suppose a request with circleId 5 and searchType 1 also sets some further filter that getClubByCircle honours, leaving 4 clubs. Today getClubByCircle returns those 4 rows, while getClubByCircleCount(5, 1) returns 30. A page size of 10 would then advertise three pages, two of them empty. Under the new lines, countClubByCircle with that same request returns 4, giving one page. With no extra filter set, both old and new counts return 30, so nothing changes for requests that only use circleId and searchType.

The message count behaves the same way. Suppose a member's unread and read messages in club 7 total 12, and 3 of them are of the message type in searchMessageType. getClubUserMessageListCount(user, 7, type) returns 3. So does countClubUserMessageList with a request carrying the same user, club and type. If the listing statement also narrows by anything else on the request, only the new count follows it. getClubUserListCount(id) counts every member of the club no matter what the member list was filtered by; countClubUserList will not.

Comments that my change makes false must be mended. The file header says the counts take only the id, searchType and username. That is now true only of the older methods, so I rewrite it to say that every paged listing has a count over the same ClubRequest and that the older counts remain for existing callers. The comment on findClubs contrasts it with the by-circle pairs. That contrast no longer holds, since those pairs now have request-based counts too, so it becomes a statement of likeness. The getMyJoinedClubList comment stays accurate but gains a pointer to the paged form.

Nothing else in the interface moves. Writes, coin calls, expiry flags and the binding names documented on other methods are not touched. The @Param names on the old counts stay exactly as they are, because their statements depend on them. No new import is needed: ClubRequest, Club and ClubUser are already imported, and long is primitive.

A test against the mapper should pin down several things. For each pair, the request-based count must equal the number of rows the list returns when the request's paging is opened wide enough to hold everything. This should be checked with and without an extra filter set on the request. The count must stay the same when only the offset or page size changes. The old counts must still return their current values for the same circle, search type and user. For the joined clubs, the paged list concatenated across pages should match getMyJoinedClubList for the same user, and countMyJoinedClubPage should equal its size.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper interface for clubs and their members, pay types, modules, messages, tops and
- * coin accounts. Several listing calls take a ClubRequest, while their counts take only the circle
- * or club id, searchType and username, so other request fields cannot change those totals. Writes
+ * coin accounts. Every paged listing that takes a ClubRequest has a count that takes the same
+ * ClubRequest, so a total is computed under exactly the filters that produced the page. The older
+ * counts that take only the circle or club id, searchType and username remain for existing
+ * callers; other request fields cannot change those totals. Writes
  * cover club creation with circle links and pay types, membership and expiry flags, spending or
  * adding coins, and history, account and message records.
  */
@@ -34,22 +36,53 @@
 
 	List<Club> getClubByCircle(ClubRequest request);
 
+	/**
+	 * Counts only by circleId and searchType; any other filter on the ClubRequest given to
+	 * getClubByCircle is ignored here. Use countClubByCircle when the total has to match the page.
+	 */
 	Long getClubByCircleCount(@Param("circleId")Long requestCircleId, 
 			@Param("searchType")Integer searchType);
 
+	/**
+	 * Counts the clubs of a circle under the same ClubRequest that getClubByCircle receives, so
+	 * every filter of the listing applies. Paging fields of the request are to be ignored by the
+	 * statement, which must always yield a row since the return is a primitive long.
+	 */
+	long countClubByCircle(ClubRequest request);
+
 	List<ClubUser> getMyClubByCircle(ClubRequest request);
 
+	/**
+	 * Counts only by circleId, searchType and username; any other filter on the ClubRequest given
+	 * to getMyClubByCircle is ignored here. Use countMyClubByCircle when the total has to match.
+	 */
 	Long getMyClubByCircleCount(@Param("circleId")Long requestCircleId, 
 			@Param("searchType")Integer searchType, @Param("username")String userName);
 
+	/**
+	 * Counts the user's clubs in a circle under the same ClubRequest that getMyClubByCircle
+	 * receives, user included. Paging fields are to be ignored and a row must always come back.
+	 */
+	long countMyClubByCircle(ClubRequest request);
+
 	List<Club> getMyUnClubByCircle(ClubRequest request);
 
+	/**
+	 * Counts only by circleId, searchType and username; any other filter on the ClubRequest given
+	 * to getMyUnClubByCircle is ignored here. Use countMyUnClubByCircle when the total has to match.
+	 */
 	Long getMyUnClubByCircleCount(@Param("circleId")Long requestCircleId, 
 			@Param("searchType")Integer searchType, @Param("username")String userName);
 
 	/**
-	 * findClubs and findClubsCount both take the whole ClubRequest, unlike the by-circle pairs
-	 * above.
+	 * Counts the clubs of a circle the user has not joined, under the same ClubRequest that
+	 * getMyUnClubByCircle receives. Paging fields are to be ignored and a row must always come back.
+	 */
+	long countMyUnClubByCircle(ClubRequest request);
+
+	/**
+	 * findClubs and findClubsCount both take the whole ClubRequest, like the by-circle listings
+	 * and their request-based counts above.
 	 */
 	List<Club> findClubs(ClubRequest request);
 
@@ -80,16 +113,36 @@
 
 	List<Message> getClubUserMessageList(ClubRequest request);
 
+	/**
+	 * Counts only by username, clubId and searchMessageType; any other filter on the ClubRequest
+	 * given to getClubUserMessageList is ignored. Use countClubUserMessageList to match the page.
+	 */
 	Long getClubUserMessageListCount(@Param("username")String userName, @Param("clubId")Long requestClubId, 
 			@Param("searchMessageType")Integer searchMessageType);
 
+	/**
+	 * Counts a member's club messages under the same ClubRequest that getClubUserMessageList
+	 * receives. Paging fields are to be ignored and a row must always come back.
+	 */
+	long countClubUserMessageList(ClubRequest request);
+
 	Message getClubUserMessage(Long id);
 
 	JoinedCircle getJoinedCircle(@Param("username")String userName, @Param("clubId")Long clubId);
 
 	List<ClubUser> getClubUserList(ClubRequest request);
 
+	/**
+	 * Counts every member of the club by id alone; filters on the ClubRequest given to
+	 * getClubUserList do not apply. Use countClubUserList when the total has to match the page.
+	 */
 	Long getClubUserListCount(Long id);
+
+	/**
+	 * Counts club members under the same ClubRequest that getClubUserList receives. Paging fields
+	 * are to be ignored and a row must always come back.
+	 */
+	long countClubUserList(ClubRequest request);
 
 	List<ClubTop> getClubTopList(Long id);
 
@@ -174,7 +227,19 @@
 	List<Club> getCircleClubList(Long circleId);
 
 	/**
-	 * Takes only the user name, with no paging.
+	 * Takes only the user name, with no paging; getMyJoinedClubPage is the paged form.
 	 */
 	List<ClubUser> getMyJoinedClubList(String user);
+
+	/**
+	 * Pages the clubs the request's user has joined, using the paging and filters of the
+	 * ClubRequest.
+	 */
+	List<ClubUser> getMyJoinedClubPage(ClubRequest request);
+
+	/**
+	 * Counts the joined clubs under the same ClubRequest that getMyJoinedClubPage receives.
+	 * Paging fields are to be ignored and a row must always come back.
+	 */
+	long countMyJoinedClubPage(ClubRequest request);
 }
